A circular snapping list always opens on the adapter's initial position. The screen that owns it cannot ask for another item, either when the list is bound or later. A list that should open on a preselected offer, or move to one the user picks elsewhere, therefore has no supported way to do so.

Let the host choose an opening item for each bound data object, and bring a given item to the front of a bound list. Auto scroll must carry on from that item. Unknown items must be harmless, saved scroll states must still win, and hosts that choose nothing must see today's opening position.

In `bindData`, when `scrollData.scrollState` is null, the holder takes `adapter.getInitialScrollPosition()`, scrolls there and posts `snapToPosition` for the same position. A little further down, the auto scroller's `scrollPosition` is set from `getInitialScrollPosition()` again. Both values come from the adapter alone, so neither the data nor the host has any say in which item the list opens on.

A host could try to work around this from outside by calling `recyclerView.scrollToPosition` and then the public `snapToPosition`. It would need to know that the adapter repeats its items, work out which adapter position holds a copy of the wanted item, wait for layout before snapping, and also correct the auto scroller's `scrollPosition`. If it missed the last step, the next automatic move would probably start from the old place. That knowledge belongs in this holder.

For the opening item I want an optional constructor argument, `startItemSelector`, a function from the bound data to an item index or null. A plain `Int` would be simpler, but a view holder is recycled and can be bound to different data objects, so one fixed index would be applied to lists it was never meant for. Asking per bind keeps the choice tied to the data. A new field on the data class would also work, but that widens a type that other code shares for the sake of one holder.

The argument goes last and defaults to null. `CircularHorizontalSnapVR` constructs this holder and other code casts to it, and neither use has to change. With a null selector, or a selector that returns null, `resolveStartPosition` falls back to `getInitialScrollPosition()`, which is the value both places use now.

Turning an item index into an adapter position is plain arithmetic, so I put it in an internal companion function, `copyPositionFrom`. It returns the first position at or after a given one whose remainder by the item count equals the index. This assumes that adapter position p holds item p modulo the item count, which fits an adapter that repeats its items, but it should be confirmed against `InfiniteUniversalAdapter`.

Take 4 items and an initial position of 250, with item 1 wanted. Today the list scrolls to 250, and since 250 modulo 4 is 2, it opens on item 2. With the selector returning 1, the offset is 1 minus 250, which is -249. The remainder of -249 by 4 is -1 in Kotlin, adding 4 gives 3, and the result is 253. Because 253 modulo 4 is 1, that is the right copy. The second addition and remainder are there because Kotlin's `%` keeps the sign of the dividend.

With 5 items and the same initial position, 250 modulo 5 is 0, so today the list opens on item 0. Choosing item 3 gives 253, and choosing item 0 gives 250 itself. The result is never more than one item count minus one past the initial position, so the list keeps almost the same room on both sides. The adapter's reported count is probably far larger than that, but it is worth a look.

An index can be stale, for example when the chosen offer has been dropped from the data. Wrapping it round would quietly open the list on some unrelated item, so I prefer to treat anything outside the item range as no item. `copyPositionFrom` returns null then, and binding uses the initial position. The range check also covers an empty list: `0 until 0` contains nothing, so the function returns before any remainder by zero is taken.

For a list that is already bound, I add a public `showItem(itemIndex, data)`. It takes the data as an argument because `snapToPosition` already does. It returns false and leaves both the list and the auto scroller alone when the item does not exist. Otherwise it jumps, snaps and sets the auto scroller's `scrollPosition`. The jump is immediate, not animated, so it does not matter which copy is used, and searching for the copy nearest to the current position would add work for no visible gain.

Having a second way to jump creates an ordering problem. Suppose `bindData` queues a snap to 250 and the host calls `showItem` straight away, which queues one to 253. If both items are laid out when the queue runs, the first snap pulls the list back towards 250 and may push 253 out of the layout. The second snap then finds no view and does nothing. I therefore keep the latest target in `snapTarget` and have each posted snap run only if its position is still the target. One consequence is that two quick binds with different opening positions now run only the later snap, which is the one that matters.

The saved scroll state keeps its priority. When `scrollState` is not null, binding does not jump, whatever the selector returns. The auto scroller's `scrollPosition` is set on every bind today, including that case, and I keep it so, only with the chosen start in place of the initial position. I compute the start once and use it for both the jump and the scroller, so the two cannot disagree. Rebinding without a saved state opens on the selector's item again, so an earlier `showItem` is not remembered by the holder.

`setupPagingIndicator` still runs between the jump and the scroller setup, with the same argument. I expect the indicator to follow the list's scroll events, but if it assumes the first item at setup, it needs a check with a start item other than the default. `showItem` does not start or stop the auto scroll either, so a list that is not scrolling stays that way.

Tests can cover `copyPositionFrom` without any views: 4 items from 250 give 253 for item 1 and 250 for item 2, while index 4, index -1 and an item count of 0 all give null. On the holder itself, a test should check that a null selector leaves the scroller at `getInitialScrollPosition()`, that a valid choice puts the list and the scroller at the same position, that a saved scroll state prevents the jump, and that `showItem` called right after a bind ends on the requested item.

@@ -1,8 +1,10 @@
 /*
  * View holder for a horizontally snapping list backed by an infinite adapter that repeats its
  * items. An auto scroller is created at construction. It is started on attach and on any touch,
- * and stopped on detach. Binding jumps to the adapter's initial position and snaps there, unless
- * the data already carries a saved scroll state. It also sets up the paging indicator, hands the
+ * and stopped on detach. Binding jumps to the item chosen by startItemSelector, or to the adapter's
+ * initial position when none is chosen, and snaps there, unless the data already carries a saved
+ * scroll state. showItem makes the same jump in a bound list.
+ * Binding also sets up the paging indicator, hands the
  * data to the auto scroller as its config, and re-registers the scroller as a lifecycle observer.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
@@ -25,7 +27,11 @@
     view: View,
     list: MutableList<in BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>,
     rendererCommunicator: RendererCommunicator<RvItemData>? = null,
-    lifecycleOwner: LifecycleOwner?
+    lifecycleOwner: LifecycleOwner?,
+    // Picks the index, in the item list, of the item a newly bound list opens on. It is asked on
+    // every bind because a recycled holder gets different data. Null, or an index outside the
+    // list, means the adapter's initial position.
+    private val startItemSelector: ((CircularHorizontalSnapRvData) -> Int?)? = null
 ) : BaseHorizontalListSnapViewHolder<CircularHorizontalSnapRvData>(view, list, rendererCommunicator) {
 
     /**
@@ -34,6 +40,12 @@
      */
     private val adapter: InfiniteUniversalAdapter = InfiniteUniversalAdapter(list)
     val autoScrollerHelper: ZAutoScrollerHelperImpl
+
+    /**
+     * The position of the latest jump. A posted snap for any other position is out of date and is
+     * skipped, so it cannot pull the list away from the newer target.
+     */
+    private var snapTarget: Int = RecyclerView.NO_POSITION
 
     init {
         val spacingDecoration = UniversalSpacingDecoration(
@@ -79,20 +91,18 @@
 
         super.bindData(circularData)
 
-        // findViewByPosition in snapToPosition needs the item laid out, so the snap is posted to
-        // run after the jump's layout pass.
+        // Resolved once, so that the list and the auto scroller start from the same position.
+        val startPosition: Int = resolveStartPosition(circularData)
         if (circularData.scrollData.scrollState == null) {
-            val position: Int = adapter.getInitialScrollPosition()
-            recyclerView.scrollToPosition(position)
-            recyclerView.post { snapToPosition(position, circularData) }
+            jumpAndSnap(startPosition, circularData)
         }
 
         setupPagingIndicator(circularData)
 
         autoScrollerHelper.apply {
             this.autoScrollConfig = circularData
-            // Inside apply, this.adapter is the helper's own adapter property.
-            this.scrollPosition = this.adapter.getInitialScrollPosition()
+            // The auto scroll carries on from the item the list opens on.
+            this.scrollPosition = startPosition
             // Re-register the helper as a lifecycle observer
             val owner = this.lifecycleOwner
             // Removing before adding means repeated binds never leave the helper registered twice.
@@ -103,6 +113,37 @@
 
     override val universalAdapter: UniversalAdapter
         get() = adapter
+
+    /**
+     * Jumps to the item at itemIndex in the item list and snaps it into place. The auto scroller's
+     * position moves along, but the auto scroll is neither started nor stopped. data is the data
+     * currently bound. Returns false, and leaves everything as it is, when there is no such item.
+     */
+    fun showItem(itemIndex: Int, data: CircularHorizontalSnapRvData): Boolean {
+        val position = findCopyPosition(itemIndex) ?: return false
+        jumpAndSnap(position, data)
+        autoScrollerHelper.scrollPosition = position
+        return true
+    }
+
+    /** The position a list bound to data opens on when it has no saved scroll state. */
+    private fun resolveStartPosition(data: CircularHorizontalSnapRvData): Int {
+        val startItemIndex = startItemSelector?.invoke(data)
+        return startItemIndex?.let { findCopyPosition(it) } ?: adapter.getInitialScrollPosition()
+    }
+
+    private fun findCopyPosition(itemIndex: Int): Int? =
+        copyPositionFrom(adapter.getInitialScrollPosition(), itemIndex, adapter.items.size)
+
+    private fun jumpAndSnap(position: Int, data: CircularHorizontalSnapRvData) {
+        snapTarget = position
+        recyclerView.scrollToPosition(position)
+        // findViewByPosition in snapToPosition needs the item laid out, so the snap is posted to
+        // run after the jump's layout pass.
+        recyclerView.post {
+            if (snapTarget == position) snapToPosition(position, data)
+        }
+    }
 
     /**
      * Scrolls the list by what the data's snap helper says is left to align the item at position
@@ -121,5 +162,17 @@
     companion object {
         /** Where the infinite list starts before it is scrolled to its initial item. */
         const val INITIAL_POSITION = 0
+
+        /**
+         * The first adapter position at or after fromPosition that holds a copy of the item at
+         * itemIndex, or null when a list of itemCount items has no such index. With 4 items and
+         * fromPosition 250, item 1 is found at 253.
+         */
+        internal fun copyPositionFrom(fromPosition: Int, itemIndex: Int, itemCount: Int): Int? {
+            if (itemIndex !in 0 until itemCount) return null
+            // % keeps the sign of the dividend, so a negative remainder is shifted up.
+            val offset = ((itemIndex - fromPosition) % itemCount + itemCount) % itemCount
+            return fromPosition + offset
+        }
     }
 }
